When a document fragment starts a screen itself, its successful result is delivered to it and then broadcast again to every attached fragment under a different request code. Each such result should arrive once, at its requester only, so nothing is processed twice. Results of the activity's own requests must still reach all fragments.

onActivityResult first calls super.onActivityResult and then, for every RESULT_OK, loops over the attached BaseFragment instances and calls onActivityResult on each of them. That loop is needed when the activity itself starts a screen, because the framework does not forward such a result to fragments. It is wrong when a fragment calls its own startActivityForResult, because the super call has already delivered that result to the requesting fragment.

The two cases can be told apart by requestCode. FragmentActivity only accepts request codes that fit in the low 16 bits when the activity starts a screen, and it keeps larger codes for requests that androidx routes itself. Suppose a fragment asks with code 5 and the activity receives 65541, which is 0x10005. Today super gives that fragment 5, and the loop then gives 65541 to every attached BaseFragment, including the one that asked. With the check, 65541 shr 16 is 1, so the loop is skipped. If the activity asks with code 5, 5 shr 16 is 0, and all the fragments still receive 5 as they do now.

I considered masking the code down to its low 16 bits before forwarding, but that would be worse: the requester would see 5 twice, and another fragment using 5 for something else would react to a result it never requested. Relying on each fragment to ignore unknown codes is also fragile, since one that looks only at resultCode would process the data again. Dropping the loop altogether would lose the activity's own results.

The RESULT_OK condition stays, so cancelled results are still not forwarded by the loop. The one difference fragments can notice is that the large codes no longer arrive from the loop; a fragment that depends on them is unlikely, but that should be checked. The header comment needs the same distinction. A test should pin down that a fragment's own request reaches only that fragment, exactly once, and that codes 5 and 65535 from the activity still reach every attached BaseFragment.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of document fragments. The adapter takes its pages from listFra, but its
  * count exposes only the first entry. The activity observes the GroupViewModel's mContainer2 and
  * errMsg: either one closes the progress dialog, and errMsg also shows a toast. Successful results
- * from child screens are passed on to the fragments.
+ * from child screens that the activity started are passed on to the fragments. A result that a
+ * fragment requested itself already reaches it through the framework and is not passed on again.
  */
 package com.norverex.assistant.mp.ui.workbench.other_documents.activitys
 
@@ -96,11 +97,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The super call has already delivered these results to whoever requested them.
+        if (isRoutedByFramework(requestCode)) return
         if (resultCode == Activity.RESULT_OK) {
-            // Only successful results reach the fragments, and every attached BaseFragment gets each
-            // one, so each fragment must check requestCode itself.
+            // Only successful results of the activity's own requests are forwarded here, and every
+            // attached BaseFragment gets each one, so each fragment must check requestCode itself.
             supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
     }
 
+    /**
+     * FragmentActivity limits the activity's own request codes to the low 16 bits. Any higher bit
+     * means that androidx assigned the code, for example for Fragment.startActivityForResult.
+     */
+    private fun isRoutedByFramework(requestCode: Int): Boolean {
+        return (requestCode shr 16) != 0
+    }
+
 }
